The support orientation of `DumbSupportEntity` can only be changed through the developer menu actions. Code that builds or loads a support cannot read or set whether it is a left, right, column or middle support. Please expose the orientation to other code. Reject values other than the four the entity understands, so that a typo cannot quietly produce a mirrored support.

The `supportOrientation` field is private and has no accessor. The only writes happen inside the four anonymous `AbstractAction`s in `gatherDeveloperActions`. Each one assigns a literal, calls `setModified(true)`, then calls `solve()` and `fireModelEvents()`. Nothing else can place a support, and nothing can ask a support which way it faces. The field comment lists the expected values as "Left", "Right", "Column" and "Middle". It also notes that any other value mirrors the scales. The rest of the class only compares against these literals with `equals`, so an unexpected string simply behaves like a non-left support.

I want a public getter and setter. The setter validates its argument against the four known values and throws `IllegalArgumentException` for anything else, including null. That keeps the silent fallback from becoming a trap for code that sets the orientation directly. For example, a lowercase "left" would otherwise be mirrored exactly like "Right". The setter stores the value and calls `setModified(true)`, just as the menu actions do today. It does not solve or fire model events. Code that sets up an entity before a solve pass should not trigger that work for each property. The javadoc states that the caller is responsible for re-solving.

I also considered a Java enum, since the value really is a closed set. However, the field's string form may be what other code or saved state relies on, so changing its type is riskier than this feature needs. I keep the field a `String` and let the setter enforce the set. The menu actions then go through the setter instead of assigning the field and marking the entity modified themselves. That leaves one place where an orientation is written. The labels and the values each action passes stay as they are, as do the following `solve()` and `fireModelEvents()` calls. The menu only ever passes valid literals, so it can never hit the exception.

Here is one example. On an entity with x 4, y 24, z 30, calling `setSupportOrientation("Right")` and then solving gives a y mirror of -1 on the ASE, SVG and CAD scales. It gives an x mirror of -1 on `CAD_scale_OnX`, and the centre comes out at (2, -12, 15). This is the same result as choosing the matching menu entry today. As a second example, `setSupportOrientation("left")` throws with a message naming the bad value and leaves the current orientation and the modified flag untouched, because validation happens before any assignment. Today the only route cannot produce such a value at all.

Tests should check the following. `getSupportOrientation()` returns "Left" on a fresh entity. Each of the four values round-trips and marks the entity modified. Null, an empty string and wrong-case spellings throw without changing state. The field comment also needs updating so it no longer suggests that arbitrary values are accepted.

@@ -15,10 +15,34 @@
 public class DumbSupportEntity extends TransformableEntity {
 
 	/**
-	 * Expected values are "Left", "Right", "Column" and "Middle". Any value other than "Left"
-	 * mirrors the scales.
+	 * Allowed values are "Left", "Right", "Column" and "Middle", enforced by
+	 * {@link #setSupportOrientation(String)}. Any value other than "Left" mirrors the scales.
 	 */
 	private String supportOrientation = "Left";
+
+	/**
+	 * @return the current orientation: "Left", "Right", "Column" or "Middle".
+	 */
+	public String getSupportOrientation() {
+		return supportOrientation;
+	}
+
+	/**
+	 * Set the orientation and mark the entity modified. The caller is responsible for
+	 * solving afterwards so scales, points and center are recomputed.
+	 * 
+	 * @param orientationIn one of "Left", "Right", "Column" or "Middle".
+	 * @throws IllegalArgumentException if the value is not one of those.
+	 */
+	public void setSupportOrientation(String orientationIn) {
+		if (!"Left".equals(orientationIn)
+				&& !"Right".equals(orientationIn)
+				&& !"Column".equals(orientationIn)
+				&& !"Middle".equals(orientationIn))
+			throw new IllegalArgumentException("Unknown support orientation: " + orientationIn);
+		supportOrientation = orientationIn;
+		setModified(true);
+	}
 
 	/** {@inheritDoc} */
 	public DumbSupportEntity(
@@ -119,10 +143,9 @@
 		menuIn.add(new AbstractAction("Set to Right Support") {
 
 			public void actionPerformed(ActionEvent event) {
-				supportOrientation = "Left";
 				// Marks the entity modified, re-solves so scales, points and center are
 				// recomputed, then fires model events so views see the new state.
-				setModified(true);
+				setSupportOrientation("Left");
 				solve();
 				getSolution().fireModelEvents();
 			}
@@ -131,8 +154,7 @@
 		menuIn.add(new AbstractAction("Set to Left Support") {
 
 			public void actionPerformed(ActionEvent event) {
-				supportOrientation = "Right";
-				setModified(true);
+				setSupportOrientation("Right");
 				solve();
 				getSolution().fireModelEvents();
 			}
@@ -141,8 +163,7 @@
 		menuIn.add(new AbstractAction("Set to Column Support") {
 
 			public void actionPerformed(ActionEvent event) {
-				supportOrientation = "Column";
-				setModified(true);
+				setSupportOrientation("Column");
 				solve();
 				getSolution().fireModelEvents();
 			}
@@ -151,8 +172,7 @@
 		menuIn.add(new AbstractAction("Set to Middle Support") {
 
 			public void actionPerformed(ActionEvent event) {
-				supportOrientation = "Middle";
-				setModified(true);
+				setSupportOrientation("Middle");
 				solve();
 				getSolution().fireModelEvents();
 			}
